Printing always shows the print dialog and always uses the system default printer with one copy. Batch and background printing therefore cannot run unattended: a caller cannot name a printer, set the number of copies or give the job a name. After the method returns, a caller also cannot tell whether the user cancelled the print dialog or the job was really sent. The print class should allow printing without the dialog on a chosen printer, with a given number of copies and job name. It should also report afterwards whether printing took place and which printer and copy count were used.

Today `startPrinting` first returns early for a null or empty vector. It then builds the book through `makeBook` and hands it to the printer job. Only if `printerJob.printDialog()` returns true does it call `printerJob.print()`. Any failure there is turned into an exception carrying the localized text behind `KEY_STR_EXCEPT_PRINTERROR`. The print dialog is unconditional. The only thing a caller can switch off is the page format dialog, through `showPageDialogEnabled`. The job keeps whatever printer, copy count and job name `PrinterJob.getPrinterJob()` gave it.

There are two gaps. The first is that nothing can be printed without a person clicking through the print dialog. The program has a thread-based graphic printing path, which calls `startPrinting(false)` from a separate thread, and the class already lets callers drive the page format side without interaction. The print side has no such option. The second gap is that a cancelled print dialog ends `startPrinting` silently, exactly like a successful print. One caller reads `getPageInfo()` after printing. That caller cannot tell whether the page info it gets back belongs to a job that was actually printed.

I model the print side on the page side. There is already a pair of constants `B_PRINT_PAGE_NR` / `B_NO_PRINT_PAGE_NR` for a boolean argument. I add a matching pair for the print dialog and a four-argument constructor that takes the dialog flag. The existing three-argument constructor delegates to it with `true`, so every current call keeps showing the dialog as it does now. A setter `setShowPrintDialogEnabled` sits next to `setShowPageDialogEnabled`, just as the page dialog has both a constructor argument and a setter.

The printer, copies and job name are plain properties with setters and getters, and they are applied in `startPrinting`. The printer must be chosen before `makeBook` runs. `makeBook` starts from `printerJob.defaultPage()`, and the imageable width and height it puts into `eprKtxt` come from that format. These values depend on the selected printer's paper and margins. If the printer were switched after the book exists, the layout would be computed for the wrong device. So the selection happens right after the empty-vector checks and before the book is made. I also correct the comment in `makeBook` to say the default page is taken from the selected printer.

Selecting a printer by name goes through `PrinterJob.lookupPrintServices()` and `printerJob.setPrintService(...)`. I prefer the static lookup on `PrinterJob` to a general print service lookup because it returns only services that can print 2D graphics through a printer job, which is what this class needs. With no name set, nothing changes and the job keeps its default service. If the job already uses the named service, the lookup is skipped. If no service matches, or `setPrintService` refuses, I throw an `Exception`. I do not fall back to another printer, because printing unattended on the wrong device is worse than failing. The message reuses the existing bundle text and adds the printer name in parentheses. A new bundle key would break against resource files that do not have it. This check runs before the page dialog, so a misspelled printer name fails before anyone is asked anything.

Copies are set with `printerJob.setCopies(nCopies)` before the dialog, so the dialog opens with that count preselected. The job name is set only when one was given, so the default name stays otherwise. `setCopies` clamps values below 1 to 1, because a job with zero or negative copies makes no sense.

The dialog decision becomes `if ( showPrintDialogEnabled && !printerJob.printDialog() ) return;`. With the dialog enabled this behaves exactly as before: cancelling returns without printing and without an exception. With the dialog disabled the condition short-circuits, and the job goes straight to `print()` on the selected printer.

After the dialog the user may have picked another printer or another copy count. `makeBook` already writes the final page format back into `eprPageInfo`, so `getPageInfo` reports what was really used. I do the same for printer and copies: `nCopies` is taken from `printerJob.getCopies()`, and `printerName` from `printerJob.getPrintService().getName()` when a service exists. The getters therefore describe the job that went out. A later call to `startPrinting` on the same object starts with the user's last choice, just as the page info carries the last page format forward.

For the cancel-versus-print question I add a `bPrinted` field and `isPrinted()`. The field is reset to false at the very start of `startPrinting`, before the empty checks. An empty vector, a cancelled dialog, an unknown printer and a failed `print()` all leave it false. It becomes true only after `printerJob.print()` returns normally. I keep `startPrinting` returning `void`. Existing calls use it as a statement and would compile with a boolean return as well, but a query method fits better next to `getPageInfo`, which callers already read after printing.

Two examples. First, a caller sets printer name "Label" and copies 2, turns the print dialog off, and passes a vector with one object. Under the present code there is no way to express this. The job prints one copy on the default printer, and only after the user confirms the dialog. Under the new code `selectPrinter` finds the service named "Label" and sets it, and `setCopies(2)` is applied. `makeBook` computes the layout from that printer's default page. No dialog appears, `print()` runs, `getCopies()` returns 2, `getPrinterName()` returns "Label", and `isPrinted()` returns true. Second, a caller uses the three-argument constructor and the user presses cancel. Today `startPrinting` just returns. With the new code it also just returns, still with no exception, and now `isPrinted()` returns false.

A few edge cases need care. If no printer is installed, `getPrintService()` can return null. The name write-back is then skipped, and the name check in `selectPrinter` does not dereference it. The printer name is compared with `equals`, so it must match the service name exactly. I treat only `null` as "use the default", which keeps the semantics simple. The static `EPR_Printable.nMaxPages` stays as it is. It belongs to the printable class and to the page numbering, not to printer selection.

Nothing that callers pass today behaves differently. The three-argument and one-argument constructors still show the print dialog. Copies still default to 1. No job name is set unless asked. The exception text for a failing `print()` is unchanged.

A test should pin down a few things. With the print dialog disabled and no printer name, `print()` is reached without `printDialog()`, and `isPrinted()` is true afterwards. An unknown printer name throws before the book is built and leaves `isPrinted()` false. `setCopies(0)` results in `getCopies()` returning 1. An empty vector returns with `isPrinted()` false. A cancelled dialog also leaves `isPrinted()` false and throws no exception. These need a headless-friendly setup, probably with the dialogs disabled, which is exactly what the new option enables.

@@ -6,8 +6,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.print.PrintService;
+
 /**
- * Druckt Ereignisobjekte (EPR_Obj)
+ * Druckt Ereignisobjekte (EPR_Obj)<br>
+ * Wahlweise mit oder ohne Druckdialog, auf einem angegebenen Drucker,
+ * mit Anzahl der Kopien und Auftragsname.
  */
 public class EPR_Print
 {
@@ -31,6 +35,14 @@
 	 * Druckformat: Dummy
 	 */
 	public static final int PF_DUMMY    = Integer.MIN_VALUE;
+	/**
+	 * Druckdialog wird angezeigt.
+	 */
+	public static final boolean B_SHOW_PRINT_DIALOG = true;
+	/**
+	 * Druckdialog wird nicht angezeigt, es wird direkt gedruckt.
+	 */
+	public static final boolean B_NO_PRINT_DIALOG = false;
 	
 	
 	/**
@@ -46,6 +58,11 @@
 
 	private EPR_PageInfo eprPageInfo = null;
 	private boolean      showPageDialogEnabled = true;
+	private boolean      showPrintDialogEnabled = true;
+	private String       printerName  = null;
+	private int          nCopies      = 1;
+	private String       jobName      = null;
+	private boolean      bPrinted     = false;
 	private Vector       vecEprObj    = null;
 	private ResourceBundle res        = null;
 	/*
@@ -77,10 +94,29 @@
 	 */
 	public EPR_Print(Vector vecEprObj_ap, EPR_PageInfo eprPageInfo_ap, boolean showPageDialogEnabled_ap)
 	{
+		this(vecEprObj_ap, eprPageInfo_ap, showPageDialogEnabled_ap, B_SHOW_PRINT_DIALOG);
+	}
+
+	/**
+	 * Erweiterter Konstruktor mit Angabe zum Druckdialog.<br>
+	 * <dd>
+	 * @param vecEprObj_ap               Vector mit Objekten vom Typ EPR_Obj
+	 * @param eprPageInfo_ap             Angaben zur Seitengr&ouml;sse bzw. zum Drucken auf Formularen, 
+	 *                                   auch Ergebnis der Eingabe im PageFormatDialog
+	 * @param showPageDialogEnabled_ap   Wenn true, PageFormatDialog anzeigen, 
+	 *                                   sonst wird PageFormat direkt aus EPR_PageInfo genommen.
+	 * @param showPrintDialogEnabled_ap  Wenn true, Druckdialog anzeigen, 
+	 *                                   sonst wird direkt auf dem gew&auml;hlten Drucker gedruckt.
+	 *                                   (B_SHOW_PRINT_DIALOG, B_NO_PRINT_DIALOG)
+	 */
+	public EPR_Print(Vector vecEprObj_ap, EPR_PageInfo eprPageInfo_ap, boolean showPageDialogEnabled_ap,
+	                 boolean showPrintDialogEnabled_ap)
+	{
 		res = ResourceBundle.getBundle(RES_TEXTE);
 		vecEprObj = vecEprObj_ap;
 		eprPageInfo = eprPageInfo_ap;
 		showPageDialogEnabled = showPageDialogEnabled_ap;
+		showPrintDialogEnabled = showPrintDialogEnabled_ap;
 		printerJob = PrinterJob.getPrinterJob();
 	}
 
@@ -95,24 +131,50 @@
 	 */
 	public void startPrinting(boolean bPrintPageNr_ap) throws Exception
 	{
+		bPrinted = false;
+		
 		// A null or empty list prints nothing, and neither the page dialog nor the print dialog is
 		// shown.
 		if ( vecEprObj == null )       return;
 		if ( vecEprObj.size() == 0 )   return;
 		
+		// The printer has to be chosen before the book is made, because the default page and
+		// the imageable area used for the layout depend on the printer.
+		this.selectPrinter();
+		
+		printerJob.setCopies(nCopies);
+		if ( jobName != null )
+		{
+			printerJob.setJobName(jobName);
+		}
+		
 		Book book = this.makeBook(bPrintPageNr_ap);
 		printerJob.setPageable(book);
 		
+		// Without print dialog the job goes directly to the selected printer.
 		// printDialog returns false when the user cancels; the method then returns without
-		// printing and without an exception.
-		if ( printerJob.printDialog() )
-		{
-			// Any failure while printing is replaced by the localized message from the resource
-			// bundle; the original exception is not attached.
-			try { printerJob.print(); }
-			catch (Exception e)
-			{ throw new Exception(res.getString(KEY_STR_EXCEPT_PRINTERROR)); }
-		}
+		// printing and without an exception, and isPrinted reports false.
+		if ( showPrintDialogEnabled && !printerJob.printDialog() )
+		{
+			return;
+		}
+		
+		// The dialog may change printer and copies; both are written back so the getters
+		// report what was actually used.
+		nCopies = printerJob.getCopies();
+		PrintService printService = printerJob.getPrintService();
+		if ( printService != null )
+		{
+			printerName = printService.getName();
+		}
+		
+		// Any failure while printing is replaced by the localized message from the resource
+		// bundle; the original exception is not attached.
+		try { printerJob.print(); }
+		catch (Exception e)
+		{ throw new Exception(res.getString(KEY_STR_EXCEPT_PRINTERROR)); }
+		
+		bPrinted = true;
 	}
 
 	/**
@@ -133,6 +195,107 @@
 	public EPR_PageInfo getPageInfo()
 	{
 		return eprPageInfo;
+	}
+
+	/**
+	 * setzt den Wert f&uuml;r die Anzeige des Druckdialogs.<br>
+	 * <dd>
+	 * @param showPrintDialogEnabled_ap  (B_SHOW_PRINT_DIALOG, B_NO_PRINT_DIALOG)
+	 */
+	public void setShowPrintDialogEnabled(boolean showPrintDialogEnabled_ap)
+	{
+		showPrintDialogEnabled = showPrintDialogEnabled_ap;
+	}
+
+	/**
+	 * setzt den Namen des Druckers.<br>
+	 * <dd>
+	 * @param printerName_ap  Name des Druckers, null f&uuml;r den Standarddrucker
+	 */
+	public void setPrinterName(String printerName_ap)
+	{
+		printerName = printerName_ap;
+	}
+
+	/**
+	 * gibt den Namen des Druckers zur&uuml;ck, nach dem Drucken den tats&auml;chlich benutzten.<br>
+	 * <dd>
+	 * @return Name des Druckers oder null
+	 */
+	public String getPrinterName()
+	{
+		return printerName;
+	}
+
+	/**
+	 * setzt die Anzahl der Kopien.<br>
+	 * <dd>
+	 * @param nCopies_ap  Anzahl der Kopien, Werte kleiner 1 werden als 1 genommen
+	 */
+	public void setCopies(int nCopies_ap)
+	{
+		nCopies = ( nCopies_ap < 1 ) ? 1 : nCopies_ap;
+	}
+
+	/**
+	 * gibt die Anzahl der Kopien zur&uuml;ck, nach dem Drucken die tats&auml;chlich benutzte.<br>
+	 * <dd>
+	 * @return Anzahl der Kopien
+	 */
+	public int getCopies()
+	{
+		return nCopies;
+	}
+
+	/**
+	 * setzt den Namen des Druckauftrags.<br>
+	 * <dd>
+	 * @param jobName_ap  Name des Druckauftrags, null f&uuml;r den Standardnamen
+	 */
+	public void setJobName(String jobName_ap)
+	{
+		jobName = jobName_ap;
+	}
+
+	/**
+	 * gibt zur&uuml;ck, ob beim letzten Aufruf von startPrinting tats&auml;chlich gedruckt wurde.<br>
+	 * <dd>
+	 * @return false bei leerer Liste, Abbruch im Druckdialog oder Fehler
+	 */
+	public boolean isPrinted()
+	{
+		return bPrinted;
+	}
+
+	/**
+	 * w&auml;hlt den Drucker mit dem gesetzten Namen aus.<br>
+	 * <dd>
+	 * Ohne Namen bleibt der Standarddrucker eingestellt.
+	 */
+	private void selectPrinter() throws Exception
+	{
+		if ( printerName == null )   return;
+		
+		PrintService printService = printerJob.getPrintService();
+		if ( printService != null && printerName.equals(printService.getName()) )
+		{
+			return;
+		}
+		
+		PrintService[] aPrintServices = PrinterJob.lookupPrintServices();
+		for ( int i=0 ;  i < aPrintServices.length ;  i++ )
+		{
+			if ( printerName.equals(aPrintServices[i].getName()) )
+			{
+				try { printerJob.setPrintService(aPrintServices[i]); }
+				catch (Exception e)
+				{ throw new Exception(res.getString(KEY_STR_EXCEPT_PRINTERROR) + " (" + printerName + ")"); }
+				return;
+			}
+		}
+		
+		// An unknown printer is an error; printing unattended on another printer is not wanted.
+		throw new Exception(res.getString(KEY_STR_EXCEPT_PRINTERROR) + " (" + printerName + ")");
 	}
 
 	/**
@@ -159,7 +322,7 @@
 		if ( vecEprObj.size() == 0 )   return(book);
 
 		EPR_Obj eprObj;
-		// Starts from the printer's default page, then applies the stored page info so the page
+		// Starts from the default page of the selected printer, then applies the stored page info so the page
 		// dialog opens with those values.
 		pf = printerJob.defaultPage();
 
